A game category whose source name holds only whitespace ends up with that whitespace as its name, although a missing or empty name becomes an empty string. Such names should count as missing whichever source the category comes from, so that code checking for an empty name does not treat a blank as a real one. Names with visible text must stay exactly as sent.

All three conversions decide whether a category has a name by asking TextUtils.isEmpty, which is true only for null and "". A name made of spaces is neither, so it is copied into cateName as it stands. The intent is clearly that a category without a usable name carries "", and a blank string defeats that: code testing cateName for emptiness takes it for a real name and probably shows an empty label. Game fills its cate field from both fromModuleCategory and fromBaseCategory, so the gap can reach a game by either route.

The same ternary is written out three times, so I want the rule in one private helper that all three factories call; otherwise the sources could drift apart. I considered trimming every name, which would also turn blanks into "", but that alters names that do have text, and nothing here shows that padding is wrong. I also considered TextUtils.getTrimmedLength, but it only discounts characters up to the ordinary space. The ideographic space U+3000 is plausible in Chinese category names and would still slip through. Checking each character with Character.isWhitespace covers it, along with tabs and newlines. A non-breaking space is not whitespace by that method, and I accept that limit.

Take a CategoryInfo with id 7 and a name of two spaces. Today the result has cateId 7 and cateName of two spaces; afterwards it has cateId 7 and cateName "". With the name " RPG ", both give " RPG " with its padding, because the first visible character makes the helper return the original string. Null and "" still give "", since the isEmpty check stays in front of the loop and also protects it from null.

The id assignment is untouched, and fromBaseCategory keeps its own return for a null source. The header comment describes the name fallback, so it should mention blank names too. A test should run each factory with null, "", ordinary spaces, a lone U+3000 and a padded visible name, checking that the id survives in every case and that the padded name comes back unchanged.

@@ -2,7 +2,8 @@
  * Game category bean with an id and a name, built from three different source types.
  * fromCategoryInfo and fromModuleCategory always return an object, falling back to id 0 and an
  * empty name when the source is null, while fromBaseCategory returns null for a null source. Each
- * factory turns a null or empty source name into ""; the Parcel form writes the id, then the name.
+ * factory turns a null, empty or blank source name into ""; the Parcel form writes the id, then
+ * the name.
  */
 package com.ct.rantu.business.homepage.index.data.model;
 
@@ -52,10 +53,7 @@
         GameCate gameCate = new GameCate();
         if(categoryInfo != null) {
             gameCate.cateId = categoryInfo.id;
-            // TextUtils.isEmpty is true for both null and "", so a null source name is stored as
-            // "" too.
-            gameCate.cateName = TextUtils.isEmpty(categoryInfo.name) ? "" :
-                    categoryInfo.name;
+            gameCate.cateName = nameOrEmpty(categoryInfo.name);
         }
         return gameCate;
     }
@@ -64,7 +62,7 @@
         GameCate gameCate = new GameCate();
         if (moduleCategory != null) {
             gameCate.cateId = moduleCategory.cateId;
-            gameCate.cateName = TextUtils.isEmpty(moduleCategory.cateName) ? "" : moduleCategory.cateName;
+            gameCate.cateName = nameOrEmpty(moduleCategory.cateName);
         }
         return gameCate;
     }
@@ -80,9 +78,24 @@
         }
         GameCate gameCate = new GameCate();
         gameCate.cateId = baseCategory.cateId;
-        gameCate.cateName = TextUtils.isEmpty(baseCategory.cateName) ? "" : baseCategory.cateName;
+        gameCate.cateName = nameOrEmpty(baseCategory.cateName);
 
         return gameCate;
+    }
+
+    /**
+     * Returns "" for a null, empty or whitespace-only name, and any other name unchanged.
+     */
+    private static String nameOrEmpty(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                // Unlike String.trim, isWhitespace also covers the ideographic space U+3000.
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     public static final Creator<GameCate> CREATOR = new Creator<GameCate>() {
